The save, edit and delete calls for notification settings each carry their own copy of the same server-reply handling: log the reply, parse it into a NotificationResponse, hand it to the listener, and on failure log the status and call onError, calling it once more if the first call throws. The three copies already differ in their comments and must be kept in step by hand. Any fix to one is easy to miss in the others. The reply handling should exist once, so all three operations are guaranteed to behave alike. Nothing callers see should change.

Each of the three public methods ends the same way. It builds a POST request, serializes the NotificationRaw with Gson, adds the two headers, and passes `request.send` a freshly written anonymous `WLResponseListener`. Inside that listener, `onSuccess` logs the response text under the tag "MFrptaNotif", declares a null `NotificationResponse` and an unused `CookieEntity`, parses the JSON through `parseResponse` when the response is not null, and passes the result to `iRequestListener.onSuccess`. `onFailure` logs the status under "NFRERR2", calls `iRequestListener.onError` inside a try block, and calls it again from the catch if the first call throws. The three listeners are identical in code. They differ only in the comments attached to them.

That is the weakness. The reply handling is the part of this class most likely to need attention. Its null check comes after a log call that already reads the response text. The retry-once rule is unusual. The listener is not told which operation answered. Today any change to that handling has to be made three times, identically, by hand. The comments have already drifted: only the save copy explains the null-response line, only the edit copy points back to save for the retry rule, and only the delete copy notes that the operation is not reported. A reader has to diff the three blocks in their head to confirm they match.

I want one private static method in this class that builds and returns the response listener for a given `IRequestListener`. Each public method then calls `request.send(raw,createResponseListener(iRequestListener))`. The helper's body is the current listener code, unchanged. It is an anonymous `WLResponseListener` that captures the `final` listener parameter, exactly as the three inline classes capture the method parameter today. `parseResponse` is already called from inside a static method's anonymous class, so it is probably a static member of the base class. It is equally reachable from a new static method in the same class.

The code itself suggests a larger option: collapse all three public methods into one private method that takes the analytics event name and the adapter path. They really do differ only in "saveNotification" / "editNotification" / "delNotification" and in the save, update and delete paths. That would be a bigger restructuring of the request-building half as well. The reply handling is where the behavioural subtleties live, and it is the part whose comments have diverged. Extracting just the listener keeps each public method readable top to bottom: analytics, client, cookie, request, send. It also leaves the request-building code, and the order of the analytics and client calls, exactly where it is. A later step can still fold the request building together if that seems worthwhile.

Behaviour must not move at all. The shared listener keeps the same log tags ("MFrptaNotif" and "NFRERR2"). It keeps the same order of the log call and the null check, the same `parseResponse(NotificationResponse.class.getName(), wlResponse.getResponseJSON())` call, and the same double `onError` on a throwing listener. The second call stays outside any try, so an exception from it still propagates. I am deliberately not reordering the log line relative to the null check in this change. That would alter what happens on a null response, and it deserves its own decision. I also keep the `CookieEntity cookiesMF` line. It does nothing visible, but removing it is not part of this job.

The listener object is still created at the moment `send` is called, inside the same try block as before. Construction of an anonymous class with a captured reference cannot throw anything new. The surrounding catches for `URISyntaxException` and `Exception` therefore see exactly what they saw before. The analytics try block before each request is untouched.

Two examples. Take a successful save whose reply JSON parses into a NotificationResponse. Today the save method's inline listener logs the text under "MFrptaNotif", calls `parseResponse` with the NotificationResponse class name and the JSON, and passes the result to `onSuccess`. After the change, the listener returned by the helper does the same three things, in the same order, with the same arguments. The presenter's callback receives the same object.

Now take a delete that fails with status 500, where the presenter's `onError` throws on its first invocation. Today the delete listener logs "500" under "NFRERR2", calls `onError`, catches the exception and calls `onError` a second time. The shared listener produces exactly that sequence. The edit path behaves identically too, because it now uses the very same code instead of a copy that merely looks the same.

The comments need care, because they carry knowledge that is currently scattered. The helper's javadoc should state the one thing callers cannot tell from a NotificationResponse: it does not say whether it came from save, edit or delete. That note currently sits only in the delete copy. Inside the helper I keep the save copy's two inline comments, about the null response and about the second `onError`. Those are the most complete versions.

The save method's comment before `send` says the result reaches the listener "only through these callbacks". Once the callbacks live in the helper, "these" points at nothing, so it should refer to the shared response listener. The edit method's comment about the retry-once rule mirroring save becomes a short note that it uses the same response handling as save. The delete method needs no comment at the call site. The file header describes the three methods as differing only in event name and path, and that stays true. I extend it to say that the reply is parsed by one listener that all three share, so a reader knows where to look.

Nothing outside this class should need to change. The presenter calls `saveNotification`, `editNotification` and `deleteNotification` with a context, a NotificationRaw and an anonymous `IRequestListener`. All three signatures stay exactly as they are, and the new helper is private. The imports for `WLResponse`, `WLFailResponse`, `WLResponseListener`, `NotificationResponse`, `CookieEntity` and `Log` are all still used, now from the helper, so the import list stays the same.

A test worth writing drives the listener returned by the helper directly, with a stub `IRequestListener`. It should check that a successful `WLResponse` leads to exactly one `onSuccess` call carrying the parsed object. It should check that a failure leads to exactly one `onError` when the stub behaves, and to exactly two when the stub throws the first time. It should also check that when the stub throws both times, the second exception escapes `onFailure`. Running the same assertions through each of the three public methods, with a faked request layer, would confirm they all route through the one listener and cannot drift again.

One last point is placement. I put the helper at the end of the class, after `deleteNotification`. The file then still reads as the three public operations in their current order, followed by the shared machinery they use. This matches how the class already separates its static `client` field from the methods.

@@ -2,8 +2,8 @@
  * Saves, updates and deletes a notification setting on the server through three methods that
  * differ only in analytics event name and adapter path. Each one logs an analytics event, reuses
  * or creates the shared WLClient, posts the NotificationRaw as JSON with the stored PHPSESSID
- * header, and parses the reply into a NotificationResponse. Results arrive asynchronously through
- * the listener's onSuccess or onError.
+ * header, and parses the reply into a NotificationResponse through one response listener that all
+ * three share. Results arrive asynchronously through the listener's onSuccess or onError.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
 
@@ -73,33 +73,8 @@
             request.addHeader(new Header("PHPSESSID",mPHPSESSID));
 
             // The method returns before the server replies; the result reaches the listener only
-            // through these callbacks.
-            request.send(raw,new WLResponseListener() {
-                @Override
-                public void onSuccess(WLResponse wlResponse) {
-                    Log.v("MFrptaNotif", wlResponse.getResponseText());
-
-                    NotificationResponse resultEntity = null;
-                    CookieEntity cookiesMF = new CookieEntity();
-                    // A null response still reaches onSuccess, with a null result.
-                    if (wlResponse != null) {
-                        resultEntity = parseResponse(NotificationResponse.class.getName(), wlResponse.getResponseJSON());
-                    }
-                    iRequestListener.onSuccess(resultEntity);
-                }
-
-                @Override
-                public void onFailure(WLFailResponse wlFailResponse) {
-                    Log.v("NFRERR2", "" + wlFailResponse.getStatus());
-                    // If the listener's onError throws, it is called a second time with the same
-                    // failure, and an exception from that second call propagates.
-                    try{
-                        iRequestListener.onError(wlFailResponse);
-                    }catch (Exception e){
-                        iRequestListener.onError(wlFailResponse);
-                    }
-                }
-            });
+            // through the callbacks of the shared response listener.
+            request.send(raw,createResponseListener(iRequestListener));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }catch (Exception e) {
@@ -142,31 +117,8 @@
                     "application/json"));
             request.addHeader(new Header("PHPSESSID",mPHPSESSID));
 
-            request.send(raw,new WLResponseListener() {
-                @Override
-                public void onSuccess(WLResponse wlResponse) {
-                    Log.v("MFrptaNotif", wlResponse.getResponseText());
-
-                    NotificationResponse resultEntity = null;
-                    CookieEntity cookiesMF = new CookieEntity();
-                    if (wlResponse != null) {
-                        resultEntity = parseResponse(NotificationResponse.class.getName(), wlResponse.getResponseJSON());
-                    }
-                    iRequestListener.onSuccess(resultEntity);
-                }
-
-                @Override
-                public void onFailure(WLFailResponse wlFailResponse) {
-                    Log.v("NFRERR2", "" + wlFailResponse.getStatus());
-                    // Same retry-once rule as in saveNotification: a second onError follows if the
-                    // first one throws.
-                    try{
-                        iRequestListener.onError(wlFailResponse);
-                    }catch (Exception e){
-                        iRequestListener.onError(wlFailResponse);
-                    }
-                }
-            });
+            // Same response handling as saveNotification, including the retry-once rule on errors.
+            request.send(raw,createResponseListener(iRequestListener));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }catch (Exception e) {
@@ -209,36 +161,46 @@
                     "application/json"));
             request.addHeader(new Header("PHPSESSID",mPHPSESSID));
 
-            request.send(raw,new WLResponseListener() {
-                @Override
-                public void onSuccess(WLResponse wlResponse) {
-                    Log.v("MFrptaNotif", wlResponse.getResponseText());
-
-                    NotificationResponse resultEntity = null;
-                    CookieEntity cookiesMF = new CookieEntity();
-                    if (wlResponse != null) {
-                        resultEntity = parseResponse(NotificationResponse.class.getName(), wlResponse.getResponseJSON());
-                    }
-                    // The listener is not told which of the three operations produced the
-                    // NotificationResponse.
-                    iRequestListener.onSuccess(resultEntity);
+            request.send(raw,createResponseListener(iRequestListener));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the response listener shared by saveNotification, editNotification and
+     * deleteNotification. The listener is not told which of the three operations produced the
+     * NotificationResponse.
+     */
+    private static WLResponseListener createResponseListener(final IRequestListener iRequestListener) {
+        return new WLResponseListener() {
+            @Override
+            public void onSuccess(WLResponse wlResponse) {
+                Log.v("MFrptaNotif", wlResponse.getResponseText());
+
+                NotificationResponse resultEntity = null;
+                CookieEntity cookiesMF = new CookieEntity();
+                // A null response still reaches onSuccess, with a null result.
+                if (wlResponse != null) {
+                    resultEntity = parseResponse(NotificationResponse.class.getName(), wlResponse.getResponseJSON());
                 }
-
-                @Override
-                public void onFailure(WLFailResponse wlFailResponse) {
-                    Log.v("NFRERR2", "" + wlFailResponse.getStatus());
-                    try{
-                        iRequestListener.onError(wlFailResponse);
-                    }catch (Exception e){
-                        iRequestListener.onError(wlFailResponse);
-                    }
+                iRequestListener.onSuccess(resultEntity);
+            }
+
+            @Override
+            public void onFailure(WLFailResponse wlFailResponse) {
+                Log.v("NFRERR2", "" + wlFailResponse.getStatus());
+                // If the listener's onError throws, it is called a second time with the same
+                // failure, and an exception from that second call propagates.
+                try{
+                    iRequestListener.onError(wlFailResponse);
+                }catch (Exception e){
+                    iRequestListener.onError(wlFailResponse);
                 }
-            });
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        };
     }
 
 }
